The pose test checks each model only once, with limbs in motion. It never checks that a still entity goes back to its rest pose. The renderers, and so their models, are shared between calls. A model that added to its previous angles instead of overwriting them would still pass today's test. Still mobs would then keep swinging or turning.

Today `modelsPoseAsTheirFilesSay` poses each of the boar, blue chick and gargantuar models once, with `limbSwing` 0.5 and `limbSwingAmount` 0.8. It then compares parts such as "legs", "leftfoot", "bone" and the gargantuar's arms and legs with cos-based values. It also checks that `headPitch` and `netHeadYaw` arrive in radians and that the boar tail's `field_78808_h` equals `ageInTicks`. Every model comes from `HostExample.load()`, which returns the manager cached on first load. So each entity type reuses one renderer and one model instance for every call. A single posing per model cannot tell whether `func_225597_a_` sets the angles or adds to whatever the last call left behind.

The gap is the state that carries over. I want a second test that moves each model first, exactly as the existing test does. Then it poses the same shared instance again with no limb movement and a level head. With `limbSwingAmount` 0 the file's formula is cos(something) times 0, so every swing must be zero whatever `limbSwing` is. I pick `limbSwing` 3 on purpose: cos(3) is about −0.99. Any code that ignored the amount, or kept the previous value, would then show a clearly non-zero angle. For the gargantuar arm, cos(3 × 0.6662) × 0 is also 0.

For example, the boar's "legs" after the first pose hold cos(0.5) × 0.8 ≈ 0.7021. Once the still pose overwrites them, they must read 0, or −0, which the 1e-6 delta accepts. If the model accumulated instead, they would stay near 0.7021. Likewise the head yaw, 1.5708 after `netHeadYaw` 90, must drop to 0, and the tail must read exactly 0 for `ageInTicks` 0.

I could have put a rest pose at the start of the existing test. But that test's values are its own statement of the files' formulas, and mixing the two makes a failure harder to read. A separate test also stays correct whatever order JUnit runs the methods in. It poses its own starting state, and the other test only asserts absolute values, so neither depends on the other. To avoid repeating the same zero check for many part names, I add a small helper next to `part` and `children`. It asserts that `field_78795_f` is zero for each named part and passes the name as the failure message, so a failure says which part kept its swing.

The helper takes `Object`, as `part` does, and uses `assertEquals(float, float, float, String)`, which JUnit Jupiter already provides, so no new import is needed. The new test uses only the part names and fields the existing test already reads. Boar checks cover head yaw and pitch, legs and tail. Chick checks cover head yaw, leftfoot and bone. Gargantuar checks cover both arms and both legs. No existing check is dropped or loosened.

@@ -116,6 +116,13 @@
 		return (List<ModelRenderer>) field.get(parent);
 	}
 
+	private static void assertAtRest(Object model, String... names) throws ReflectiveOperationException {
+		// Each named part must have no swing left in field_78795_f; the name is the failure message.
+		for (String name : names) {
+			assertEquals(0f, part(model, name).field_78795_f, 1e-6f, name);
+		}
+	}
+
 	@Test
 	void modelsPoseAsTheirFilesSay() throws Exception {
 		// The expected leg swing is cos(0.5) × 0.8 ≈ 0.8776 × 0.8 ≈ 0.7021, from the limbSwing and
@@ -150,4 +157,25 @@
 		assertFalse(children(part(gargantuar, "rightarm")).contains(left));
 		assertArrayEquals(new float[] { -13.75f, -14.25f, 11.0f }, new float[] { left.field_78800_c, left.field_78797_d, left.field_78798_e }, 1e-4f);
 	}
+
+	@Test
+	void modelsComeBackToRestWhenStill() throws Exception {
+		// The models are shared through the cached manager, so a pose must overwrite the last one
+		// rather than add to it. Each model is moved first, then posed with limbSwingAmount 0,
+		// which must bring every swing back to zero even at limbSwing 3, where cos(3) ≈ -0.99.
+		posed(BoarEntity.entity, 0.5f, 0.8f, 7f, 90f, 45f);
+		EntityModel<Entity> boar = posed(BoarEntity.entity, 3f, 0f, 0f, 0f, 0f);
+		assertEquals(0f, part(boar, "head").field_78796_g, 1e-6f);
+		assertAtRest(boar, "head", "legs");
+		assertEquals(0f, part(boar, "tail").field_78808_h);
+
+		posed(BlueChickEntity.entity, 0.5f, 0.8f, 0f, 90f, 0f);
+		EntityModel<Entity> chick = posed(BlueChickEntity.entity, 3f, 0f, 0f, 0f, 0f);
+		assertEquals(0f, part(chick, "head").field_78796_g, 1e-6f);
+		assertAtRest(chick, "leftfoot", "bone");
+
+		posed(GargantuarEntity.entity, 0.5f, 0.8f, 0f, 0f, 0f);
+		EntityModel<Entity> gargantuar = posed(GargantuarEntity.entity, 3f, 0f, 0f, 0f, 0f);
+		assertAtRest(gargantuar, "leftarm", "rightarm", "leftleg", "rightleg");
+	}
 }
